The inaccessible-utenze test proves only one way a failed SMS gets stored: every sent intent reports "no service". The radio can also report other failures, such as a generic failure, and nothing checks that those end up as "SMS: errore invio" in the reopened dialog. Adding that case today means copying the whole date, time, confirm and report sequence, because it is written inline in the single test. I want a second test that assigns one utenza, reports a generic failure, and expects the stored error. The existing checks must all stay.

The single test in this class walks the whole inaccessible-utenze flow in one long method. It downloads the giri, opens the popup dialog and checks the three refusals of the assign button. It then picks a date and a 09:30 to 11:30 range, assigns both rows and confirms twice. It reads the last multipart SMS, sends every sent intent with SmsManager.RESULT_ERROR_NO_SERVICE, idles, dismisses and reopens the dialog. Finally it expects row 1 to read "SMS: errore invio".

The gap is that the stored failure is checked against exactly one result code. A handler in the app could easily compare against that one constant and treat everything else as success, or the other way round. The radio reports several distinct failure codes, and RESULT_ERROR_GENERIC_FAILURE is the most common one. A test that sends that code and still expects "SMS: errore invio" pins down that any failure, not just a lost service, is stored as an error.

Writing that second test against the present code would mean duplicating about thirty lines. These cover the date picker with its zero-based month, the loop over the two time pickers under the shared "timedialog" tag, the double confirmation, and the loop that sends each PendingIntent with its CanceledException wrapping. So the useful change is to lift those steps into private helpers next to pick and rowText. Then the existing test uses them without losing a single assertion, and the new test is short.

I keep the helpers shaped around the points where the existing test asserts something. The date step stops right after the confirm click and idle, because the test then clicks assign and expects the range toast. The time step likewise ends after the loop, because the test then expects the "almeno un utenza" toast. Confirming ends by returning the last multipart parameters, because the test checks the destination "3473334444" and the message text before any result is reported. Reporting takes the parameters and a result code. It sends that code through every sent intent, idles so the results reach the app, dismisses the dialog and returns the reopened utenze list. That split keeps every toast, destination and text check of the existing test exactly where it is now.

I considered one larger helper that picks, assigns, confirms and reports in a single call. It would hide the toasts between the steps, and the existing test would then need to stop using it or drop those checks, which is not allowed. I also considered a parameterized runner over result codes. That would tie both codes to the two-row assignment and the long text assertions, and it would change the runner that the Harness rule works with. Two plain test methods sharing helpers fit the class better.

The comments move with the code they explain. The note that updateDate's month is zero-based, so 11 shows as 12, goes onto the date helper. The minute-30 explanation goes onto the time helper, and the shared "timedialog" remark stays inside its loop. The comment about idling before the dialog is reopened stays in the reporting helper. The remark that each intent gets RESULT_ERROR_NO_SERVICE stays at the call in the existing test, since the code is now an argument there. The file header comment gets one sentence about the second test.

For the new test, only row 1 is selected and assigned. In the existing test the last SMS is the one whose failure shows on row 1, and its destination is "3473334444". So with row 1 as the only assigned utenza, the single SMS sent should go to that number. The new test asserts this before reporting, so a wrong message cannot be what carries the failure. After reporting RESULT_ERROR_GENERIC_FAILURE and reopening, it expects row 1 to read "SMS: errore invio".

Take the existing run as an example. Before and after the change, assigning rows 1 and 0 sends an SMS whose text starts with the "21-12-2026 tra le 09:30 e le 11:30" greeting. Reporting RESULT_ERROR_NO_SERVICE still yields "SMS: errore invio" on row 1 of the reopened list. The existing test keeps the same calls in the same order, just reached through the helpers. For the new example, one assigned row and a generic failure give "SMS: errore invio" if the app stores any failure as an error. If the app only recognised the no-service code, the row would show something else and the test would fail.

There is one edge I keep in mind. The helper reads the last SMS through shadowOf(SmsManager.getDefault()), as the existing test did, so it still depends on the proxied ISms service registered in setUp before login. Both tests run through that same setUp, so the service is there for each. Also, the reopened dialog is found by the "inaccdialog" tag through openInacc. The reporting helper therefore dismisses the old fragment first, exactly as the inline code did, so the tag lookup does not return the stale fragment.

Nothing outside this class changes. The helpers are private and the test method names are new or unchanged. The only new constant used is SmsManager.RESULT_ERROR_GENERIC_FAILURE from the platform class the file already imports, and ShadowSmsManager.TextMultipartParams is already referenced, so no import changes are needed.

@@ -4,7 +4,8 @@
  * downloads the giri before opening the dialog. The assign button refuses in order: a missing
  * date, then a missing time range, then no selected utenza. Confirming sends the SMS; the test
  * then reports a sent failure through the SMS sent intents and reopens the dialog to read the
- * stored result.
+ * stored result. A second test reports a generic failure for a single utenza, which is stored as
+ * an error as well.
  */
 package it.proxima.prowebmobilityteam.app;
 
@@ -91,28 +92,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void assignedUtenzeGetTheirSmsAndTheSentResultIsStored() {
-        GiriTest.download(main);
-        DialogFragment inacc = openInacc();
-        ListView utenze = inacc.getDialog().findViewById(R.id.dateinacc_dialog_utenze_listview);
-        // Giro 101 lists two utenze here.
-        assertEquals(2, utenze.getAdapter().getCount());
-        assertEquals("Utente: Carla Gialli", rowText(utenze, 0, R.id.inacc_item_utente_textview));
-
-        View assegna = inacc.getDialog().findViewById(R.id.dateinacc_dialog_assegna_button);
-        assegna.performClick();
-        assertEquals("Si prega di selezionare una data", ShadowToast.getTextOfLatestToast());
-
+    /** Picks 21-12-2026; updateDate's month is zero-based, so 11 shows as 12. */
+    private void pickDate(DialogFragment inacc) {
         View date = pick(inacc, R.id.dateinacc_dialog_data_button, "datedialog");
         ((DatePicker) date.findViewById(R.id.datepicker)).updateDate(2026, 11, 21);
-        // updateDate's month is zero-based, so 11 shows as 12 in "21-12-2026" below.
         date.findViewById(R.id.datepicker_confirm_button).performClick();
         Harness.idle();
-        assegna.performClick();
-        assertEquals("Si prega di selezionare un range di orari", ShadowToast.getTextOfLatestToast());
-
-        // Both pickers get minute 30, so the hours 9 and 11 give the range 09:30 to 11:30.
+    }
+
+    /** Both pickers get minute 30, so the hours 9 and 11 give the range 09:30 to 11:30. */
+    private void pickTimes(DialogFragment inacc) {
         String[][] times = {{"orafrom", "9"}, {"orato", "11"}};
         for (String[] time : times) {
             // Both time buttons open a fragment under the same "timedialog" tag.
@@ -122,6 +111,54 @@
             picker.findViewById(R.id.timepicker_confirm_button).performClick();
             Harness.idle();
         }
+    }
+
+    /**
+     * Confirms the dialog, then its confirmation dialog, whose confirm button sends the SMS, and
+     * returns the parameters of the last SMS sent.
+     */
+    private ShadowSmsManager.TextMultipartParams confirmSms(DialogFragment inacc) {
+        inacc.getDialog().findViewById(R.id.dateinacc_dialog_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_confirm_textview).performClick();
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /**
+     * Reports resultCode through every sent intent of the message, as the radio would, then
+     * reopens the dialog and returns its utenze list, which shows the stored SMS results.
+     */
+    private ListView reportSent(DialogFragment inacc, ShadowSmsManager.TextMultipartParams message, int resultCode) {
+        for (PendingIntent sent : message.getSentIntents()) {
+            try {
+                sent.send(main, resultCode, null);
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // The idle delivers those results to the app before the dialog is reopened.
+        Harness.idle();
+        inacc.dismiss();
+        return openInacc().getDialog().findViewById(R.id.dateinacc_dialog_utenze_listview);
+    }
+
+    @Test
+    public void assignedUtenzeGetTheirSmsAndTheSentResultIsStored() {
+        GiriTest.download(main);
+        DialogFragment inacc = openInacc();
+        ListView utenze = inacc.getDialog().findViewById(R.id.dateinacc_dialog_utenze_listview);
+        // Giro 101 lists two utenze here.
+        assertEquals(2, utenze.getAdapter().getCount());
+        assertEquals("Utente: Carla Gialli", rowText(utenze, 0, R.id.inacc_item_utente_textview));
+
+        View assegna = inacc.getDialog().findViewById(R.id.dateinacc_dialog_assegna_button);
+        assegna.performClick();
+        assertEquals("Si prega di selezionare una data", ShadowToast.getTextOfLatestToast());
+
+        pickDate(inacc);
+        assegna.performClick();
+        assertEquals("Si prega di selezionare un range di orari", ShadowToast.getTextOfLatestToast());
+
+        pickTimes(inacc);
         assegna.performClick();
         assertEquals("Si prega di selezionare almeno un utenza a cui assegnare data e ora per la rilevazione", ShadowToast.getTextOfLatestToast());
 
@@ -137,30 +174,32 @@
         utenze.performItemClick(null, 0, 0);
         assegna.performClick();
 
-        inacc.getDialog().findViewById(R.id.dateinacc_dialog_confirm).performClick();
-        // Confirming opens a confirmation dialog, whose confirm button sends the SMS.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_confirm_textview).performClick();
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        ShadowSmsManager.TextMultipartParams last = sms.getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams last = confirmSms(inacc);
         assertEquals("3473334444", last.getDestinationAddress());
         // The parts are joined back to compare the whole message.
         String text = String.join("", last.getParts());
         assertTrue(text, text.startsWith("Acque del Borgo S.p.A.\nGentile utente, il giorno 21-12-2026 tra le 09:30 e le 11:30"));
         assertTrue(text.contains("risulta parzialmente accessibile"));
-        for (PendingIntent sent : last.getSentIntents()) {
-            try {
-                // Each sent intent gets RESULT_ERROR_NO_SERVICE, as the radio reports a failed
-                // send.
-                sent.send(main, SmsManager.RESULT_ERROR_NO_SERVICE, null);
-            } catch (PendingIntent.CanceledException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // The idle delivers those results to the app before the dialog is reopened.
-        Harness.idle();
-        inacc.dismiss();
+        // Each sent intent gets RESULT_ERROR_NO_SERVICE, as the radio reports a failed send.
         // A reopened dialog shows the stored SMS result, not the old views.
-        utenze = openInacc().getDialog().findViewById(R.id.dateinacc_dialog_utenze_listview);
+        utenze = reportSent(inacc, last, SmsManager.RESULT_ERROR_NO_SERVICE);
         assertEquals("SMS: errore invio", rowText(utenze, 1, R.id.inacc_item_sentsms_textview));
     }
+
+    @Test
+    public void aGenericSendFailureIsStoredAsAnError() {
+        GiriTest.download(main);
+        DialogFragment inacc = openInacc();
+        ListView utenze = inacc.getDialog().findViewById(R.id.dateinacc_dialog_utenze_listview);
+        pickDate(inacc);
+        pickTimes(inacc);
+        // Only row 1 is assigned, so its SMS is the only one sent.
+        utenze.performItemClick(null, 1, 1);
+        inacc.getDialog().findViewById(R.id.dateinacc_dialog_assegna_button).performClick();
+        ShadowSmsManager.TextMultipartParams last = confirmSms(inacc);
+        assertEquals("3473334444", last.getDestinationAddress());
+        // A failure other than a missing service must be stored as an error too.
+        utenze = reportSent(inacc, last, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals("SMS: errore invio", rowText(utenze, 1, R.id.inacc_item_sentsms_textview));
+    }
 }
